The preview adapter never tells its screen that the viewer has tapped a blurred private item, so the screen has no direct cue to offer unlocking. Let a screen optionally learn which locked item was tapped. Screens that do not ask for this must behave as before.

At present the constructor takes activity, list and mySelf, and convert fetches prepare_view and photo_view and then branches on item.type. Nothing there connects a tap on photo_view to the item it shows. A screen could probably use the item click listener of BaseQuickAdapter, but it would then have to repeat the lock rule itself, and photo_view may consume the touch first if it handles gestures. The adapter already has item.isPrivate, item.unlock and mySelf at hand, so it is the right place to decide whether a tap counts.

I add an optional last constructor parameter, onLockedClick, which defaults to null. PictureVideoPreviewActivity passes three positional arguments, so its call still compiles, and with a null callback convert does not touch the click state of photo_view. I prefer a constructor val to a settable property because listeners are attached on bind, and a callback assigned later would miss holders that are already bound. The listener is set before the type branch, so videos and pictures share it. This relies on both branches showing the blurred still in photo_view under the same condition, which I still have to check.

Recycling is the main edge case. A holder that showed a locked item can be bound to an open picture next, and the old listener would then report the wrong item. The open case therefore clears the listener. It also sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null, and the view would then swallow taps meant for its parent.

Take an item with isPrivate true and unlock false, viewed with mySelf false. Today a tap on it reaches no callback of this adapter; with onLockedClick supplied, the callback receives that item. With mySelf true, the same item triggers no callback. A test should pin down both cases, plus a holder rebound from a locked item to an unlocked one, which must stay silent.

@@ -25,11 +25,15 @@
 
 /**
  * When mySelf is true, the viewer's own private media is never blurred.
+ *
+ * onLockedClick, if given, receives the item whose blurred still is tapped. It is fixed at
+ * construction because the click listeners are attached on bind.
  */
 class PictureVideoPreviewAdapter(
     val activity: Activity,
     list: MutableList<UserDetailMedia>?,
     var mySelf: Boolean = false,
+    val onLockedClick: ((UserDetailMedia) -> Unit)? = null,
 ) : BaseQuickAdapter<UserDetailMedia, BaseViewHolder>(
     R.layout.item_picture_video_preview,
     list
@@ -38,6 +42,18 @@
     override fun convert(holder: BaseViewHolder, item: UserDetailMedia) {
         val sbv = holder.getView<SampleCoverVideo>(R.id.prepare_view)
         val image = holder.getView<ImageView>(R.id.photo_view)
+        // Without a callback the click state of the image view is left alone.
+        if (onLockedClick != null) {
+            // Same lock rule as for the blur below: only a blurred still reports its taps.
+            if (item.isPrivate && !item.unlock && !mySelf) {
+                image.setOnClickListener { onLockedClick.invoke(item) }
+            } else {
+                // A recycled holder may still carry the listener of a locked item. Setting a
+                // listener, even null, makes the view clickable, so that is undone as well.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
+        }
         // Any type other than exactly "VIDEO" is shown as a picture.
         if (item.type == "VIDEO") {
             // This is a static Jzvd setting, so it affects every player, not only this item.
